Doubles, shorts and bytes can be saved through the preference helpers but not read back as numbers. A saved 1.5 comes back as the string "1.5", and if nothing is saved the caller gets null instead of the default it passed. Reading with a Double, Short or Byte default should return a value of that class, or the default when the key is absent, in both the default store and named stores. Text that is not such a number should fail with NumberFormatException. What is saved must stay as it is, so that existing values become readable.

The write side and the read side of this class disagree about some numbers. When a value is none of the types with a typed setter, both put methods end in `editor.putString(name, value.toString())`, so a Double is accepted without complaint and saved as text. On the way back, a Double default matches no branch of the getters and lands on `prefs.getString(name, null)`. That line does not mention `defaultValue` at all, so the caller loses both the number type and the default.

With concrete values: `putDefaultPref(context, "ratio", 1.5)` saves the string "1.5". Calling `getDefaultPref(context, "ratio", 0.0)` then returns the String "1.5", and a caller that casts the result to Double gets a ClassCastException. If the key has never been written, the same call returns null rather than 0.0, and unboxing that throws NullPointerException. The comment in the fallback admits that a Double default is ignored, so this is a known gap and not a misreading of the code.

Short and Byte are in the same position. They are boxed numbers, SharedPreferences has no setter for them, and they take the same `toString` path. Handling only Double would leave the same trap for a Short 7, which comes back as "7", so I treat the three together. Other types that end up as text, such as an arbitrary object, have no general way back from their `toString` form, and I leave them alone.

The first design question is whether to change how these numbers are saved. A double could be kept as raw bits in a long, which is compact and exact. But that would alter the stored form, and any value already saved as "1.5" would make `getLong` throw ClassCastException. The text form is already lossless: `Double.toString` gives enough digits for `Double.valueOf` to recover the same value, and "NaN" and "Infinity" parse too. So the writers keep their behaviour, and values saved earlier become readable at once.

On the read side, both getters need the same logic, and it is longer than the one-line typed calls: fetch the text, return the default if there is none, then parse by class. I put that in one private method, `getTextNumber`, and the class test in another, `isTextNumber`. Each getter then gains a single branch in the same `else if` chain, which fits how the class already dispatches. Writing the parsing out twice would match the duplication that exists here, but the two copies could drift apart on the awkward cases.

After the change, `getDefaultPref(context, "ratio", 0.0)` returns the Double 1.5 when "1.5" is saved, and 0.0 when nothing is. For a named store, `getPref(context, "model", "level", (short) 3)` returns the Short 7 when "7" is saved, where today it returns the String "7", and it returns the Short 3 when the key is absent, where today it returns null. I return the `valueOf` results from separate statements and avoid a conditional expression, because mixing Double, Short and Byte operands there would promote them all to double and give the wrong class.

Text that does not parse needs a decision. Returning the default would be gentle, but it would hide the fact that a key is being used with two different types. A stored value of the wrong type already makes SharedPreferences throw, so failing loudly is the established behaviour, and I let NumberFormatException through. For example, "1.5" read with a Short default throws, while today it comes back as text. The opposite direction is more lenient: "7" saved from a Short reads as 7.0 with a Double default, which is harmless.

A key that holds a real int or float and is read with a Double default still throws ClassCastException, since `getTextNumber` starts with `getString`, just as the fallback does now. I do not add a conversion between stored types, because the other branches do not convert either. A null default matches none of the three classes, so it still reaches the final `getString` and yields the stored string or null.

For callers, the visible difference is limited to reads with a Double, Short or Byte default. The reads in the program whose result type I know cast to String, Boolean or Integer, and those take earlier branches. A caller that passes a Double default and deliberately handles a String result would notice, though such code is improbable given that the default is ignored today. That is still worth a quick search before merging.

Several comments have to follow. The fallback comment names Double as an ignored default, and the writer's comment says that "1.5" reads back only with a String default; both become false. The class summary should mention numbers kept as text, and the getter descriptions should state which default classes determine the class of the result, since the signature only promises Object.

Tests should pin the round trip for each of the three classes, checking the class of the result as well as its value, and do so through both the default store and a named store. They should also cover an absent key returning the default, NaN surviving a save, a saved string "abc" raising NumberFormatException for a Double default, and a plain string written beforehand as "1.5" reading as 1.5. A final check that a Double is still saved as a string protects existing data.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single SharedPreferences values, choosing the typed getter or setter from the
- * runtime class of the default or value passed in. The default store and named stores are handled
- * the same way. Writes finish with apply, which queues the save without reporting a result.
+ * runtime class of the default or value passed in. Doubles, shorts and bytes have no typed getter
+ * or setter there, so they are kept as text and parsed again on reading. The default store and
+ * named stores are handled the same way. Writes finish with apply, which queues the save without
+ * reporting a result.
  */
 package app.prefs;
 
@@ -12,6 +14,9 @@
 public class GenericPrefs {
     /**
      * Retrieves the value of [name] in the default shared-preferences store
+     *
+     * The result has the class of [defaultValue] if that is a String, Integer, Boolean, Float,
+     * Long, Double, Short or Byte. With any other default it is the stored string or null.
      */
     public static Object getDefaultPref(Context context, String name, Object defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,14 +33,19 @@
             return prefs.getFloat(name, (float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(name, (long) defaultValue);
+        } else if (isTextNumber(defaultValue)) {
+            // SharedPreferences has no getter for these, so the text that was saved is parsed.
+            return getTextNumber(prefs, name, defaultValue);
         }
-        // Any other default, including null or a Double, falls back to getString with a null
-        // default. The given default is ignored, and the result is the stored string or null.
+        // Any other default, including null, falls back to getString with a null default. The
+        // given default is ignored, and the result is the stored string or null.
         return prefs.getString(name, null);
     }
 
     /**
      * Retrieves the value of [name] in the preferences store
+     *
+     * The class of [defaultValue] decides the class of the result as in getDefaultPref.
      */
     public static Object getPref(Context context, String preferencesModelName, String name, Object defaultValue) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -50,6 +60,8 @@
             return prefs.getFloat(name, (float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(name, (long) defaultValue);
+        } else if (isTextNumber(defaultValue)) {
+            return getTextNumber(prefs, name, defaultValue);
         }
         return prefs.getString(name, null);
     }
@@ -73,8 +85,8 @@
             editor.putLong(name, (long) value);
         } else {
             // Any other type is stored as its toString text; for example, a Double 1.5 becomes
-            // "1.5" and reads back only with a String default. A null value throws
-            // NullPointerException here.
+            // "1.5". The getters parse that text again for a Double, Short or Byte default; other
+            // types read back only as text. A null value throws NullPointerException here.
             editor.putString(name, value.toString());
         }
         // apply returns at once and writes in the background, so unlike PrefManager's commit there
@@ -105,4 +117,33 @@
         }
         editor.apply();
     }
+
+    /**
+     * Tells whether [value] is a number that SharedPreferences has no type for and that is
+     * therefore stored as text
+     */
+    private static boolean isTextNumber(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Retrieves the number stored as text under [name], in the class of [defaultValue], which must
+     * be a Double, Short or Byte
+     */
+    private static Object getTextNumber(SharedPreferences prefs, String name, Object defaultValue) {
+        String text = prefs.getString(name, null);
+        if (text == null) {
+            // Nothing is stored under this name.
+            return defaultValue;
+        }
+        // Text that is no number of the wanted class throws NumberFormatException; for example,
+        // "1.5" with a Short default. This is as loud as the ClassCastException that
+        // SharedPreferences throws for a stored value of a different type.
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        }
+        return Byte.valueOf(text);
+    }
 }
